When fetchUserInfo fails, the caller often cannot tell why. With no current user, the request is still sent with a null uid. If a failure arrives without a response, the IResultCallback gets null for both code and message, and gaps in a response are passed on as they are.

A missing user or uid should be reported to the callback at once, without sending a request. Every other failure should carry a usable code and a message that says which request failed. Codes and messages that the response does supply must arrive unchanged. A null callback stays allowed.

There are two weak points on the failure path, and both leave the caller with less information than the code has at hand. The first is in fetchUserInfo: uid starts as null and is only filled when getUser returns a user. The comment there admits that a null uid is still passed on to the model. The second is in notifyError, which hands businessResponse?.errorCode and businessResponse?.errorMsg straight to callback.onError, so a null response becomes two nulls.

In the first case the cause is known before any request is made. If there is no user, or the user has no uid, there is nobody to fetch information for, and the request probably fails with some server error that hides the real reason. I want fetchUserInfo to stop there and call onError itself. I use one code for both situations, because the caller's reaction is probably the same, but the message distinguishes them: either no user is logged in, or the current user has no uid.

In the second case I fill the gaps inside notifyError and not in fetchUserInfo, because notifyError is where the response becomes an IResultCallback call and where apiName is available. That parameter is currently ignored, although it is the best clue when the server sends no text. Code and message are handled independently: a response may carry a code but no message, and then the real code must survive. Blank strings count as missing, since an empty message is as useless to show as a null one.

Take a concrete example with no current user and a non-null callback. Today uid is null, and accountModel?.fetchUserInfo(null, ...) is called with a new adapter, so the caller has to wait for whatever comes back. With the new lines the callback receives onError("LOCAL_NO_USER", "Cannot fetch user info: no user is logged in") before fetchUserInfo returns, and the model is not called. If the user exists but its uid is null or blank, the code is the same and the message ends in "the current user has no uid".

For the adapter, suppose onFailure passes on a null response and the apiName "user.info". Today the callback gets onError(null, null). Afterwards it gets "LOCAL_UNKNOWN_ERROR" and "User info request user.info failed without a response". If the response has errorCode "E1" and a null errorMsg, today's result is ("E1", null), while the new result is ("E1", "User info request user.info failed without an error message"). A response with both values filled gives the same pair before and after. If apiName itself is null or blank, the message simply leaves it out.

The two fallback codes become public constants in a companion object, so that a screen can compare against them, for instance to send the user to a login page, without repeating string literals. The LOCAL_ prefix is meant to keep them apart from codes that the server sends. A clash is unlikely, but I would still check the prefix against the server codes the application knows. Throwing an exception for a missing user would be the other option, but the method already has an error channel in its callback, and callers probably do not expect an exception from it.

One consequence needs attention: in the missing-uid case, onError now runs synchronously on the thread that called fetchUserInfo. A caller that shows a progress indicator only after calling fetchUserInfo would hide it too early. Posting the error through a handler would avoid that, but it would add a delay and a dependency on a handler that may be null, so I prefer the direct call and a statement of it in the method's KDoc. A null callback remains legal: the missing-uid case then returns silently, and notifyError still drops the error as it does now.

Some comments become false and have to change along with the behaviour. The file header says that failures are forwarded with the response's code and message, the comment in fetchUserInfo describes the null uid being passed on, and the KDoc of notifyError promises null for both values. notifySuccess is empty and stays empty, because telling callers about success is a separate question with its own effects on them.

Tests should pin down the adapter directly, since its constructor only takes the callback: a null response, a response with only a code, one with only a message, one with blank strings, and one with both values, which must pass through untouched. A null callback should cause no exception. For fetchUserInfo, a test needs control over what getUser returns, and it should check both missing-uid messages and that the model receives no call. A user with a normal uid should still reach the model with exactly that uid.

@@ -2,7 +2,9 @@
  * Wraps access to the current user from TuyaHomeSdk, reading the user and its head picture. It
  * also requests user info through UserInfoModel using the user's uid. Request results come back
  * through UserInfoCallbackAdapter, which forwards failures to the caller's IResultCallback with
- * the response's error code and message. onDestroy passes destruction on to the model.
+ * the response's error code and message, or with a fallback where the response has none. Without
+ * a user or uid no request is made and the callback gets an error at once. onDestroy passes
+ * destruction on to the model.
  */
 package unnamed
 
@@ -23,13 +25,18 @@
         return bean
     }
 
+    /**
+     * Requests info for the current user. If there is no user or it has no uid, the callback gets
+     * ERROR_CODE_NO_USER before this method returns, and no request is made.
+     */
     fun fetchUserInfo(region: String?, callback: IResultCallback?) {
         val user = getUser()
-        var uid: String? = null
-        if (user != null) {
-            uid = user.uid
+        val uid: String? = user?.uid
+        if (uid.isNullOrBlank()) {
+            val reason = if (user == null) "no user is logged in" else "the current user has no uid"
+            callback?.onError(ERROR_CODE_NO_USER, "Cannot fetch user info: $reason")
+            return
         }
-        // When getUser returns null, uid stays null and is still passed on to the model.
         accountModel?.fetchUserInfo(uid, UserInfoCallbackAdapter(callback))
     }
 
@@ -45,7 +52,7 @@
 
     /**
      * Adapts the network Business.ResultListener for a TokenBean result to the SDK's
-     * IResultCallback.
+     * IResultCallback. The callback never gets a null or blank error code or message.
      */
     class UserInfoCallbackAdapter(private val callback: IResultCallback?) : Business.ResultListener<TokenBean> {
         override fun onFailure(bizResponse: BusinessResponse?, bizResult: TokenBean?, apiName: String?) {
@@ -60,13 +67,25 @@
         }
 
         /**
-         * A null callback drops the error; a null response passes null for both code and message.
+         * A null callback drops the error. A code or message that is null or blank, or missing
+         * because there is no response, is replaced by a fallback; the other one is kept.
          */
         fun notifyError(businessResponse: BusinessResponse?, bizResult: TokenBean?, apiName: String?) {
             if (callback == null) {
                 return
             }
-            callback.onError(businessResponse?.errorCode, businessResponse?.errorMsg)
+            val errorCode = businessResponse?.errorCode?.takeUnless { it.isBlank() }
+            val errorMsg = businessResponse?.errorMsg?.takeUnless { it.isBlank() }
+            callback.onError(
+                errorCode ?: ERROR_CODE_UNKNOWN,
+                errorMsg ?: fallbackMessage(businessResponse, apiName)
+            )
+        }
+
+        private fun fallbackMessage(businessResponse: BusinessResponse?, apiName: String?): String {
+            val request = if (apiName.isNullOrBlank()) "User info request" else "User info request $apiName"
+            val missing = if (businessResponse == null) "a response" else "an error message"
+            return "$request failed without $missing"
         }
     }
 
@@ -75,4 +94,12 @@
             accountModel?.onDestroy()
         }
     }
+
+    companion object {
+        /** Reported when there is no current user, or the user has no uid. */
+        const val ERROR_CODE_NO_USER = "LOCAL_NO_USER"
+
+        /** Reported when a request fails and the response gives no error code. */
+        const val ERROR_CODE_UNKNOWN = "LOCAL_UNKNOWN_ERROR"
+    }
 }
